The example decodes a BMP twice, once from the file and once from the bytes it has just encoded, but it spells out each decode separately. Both copies must set little-endian order, build the decoder and call read. Only the file stream is closed, so the in-memory read-back stream is left open. The encoding step and the pixel comparison are also written inline in a long main. Both reads should go through one shared path that always applies the byte order and closes its stream. The output and the behaviour on valid input must stay exactly as they are.

Today main does four jobs in one body. It decodes the input file, counts colours, encodes into memory and saves, and then decodes again and compares. The two decodes are near copies of each other. Each creates an ImageInputStream, calls setByteOrder( ByteOrder.LITTLE_ENDIAN ), constructs a BitmapDecoder( false ) and calls read( stream, true ). The copies differ in only two ways: the source of the stream, and whether the stream is closed afterwards. The file stream aIn is closed right after read. The in-memory stream aBack is never closed.

The comments show why this duplication costs something. The second copy carries a note saying the in-memory stream needs the same little-endian order as the file stream. Without it the second read would misread the header fields. That rule belongs to decoding a BMP, not to one call site, yet each new place that decodes has to remember it. The missing close on aBack shows the copies have already drifted apart. The first decode also proves that the decoder no longer needs its stream once read returns, because aIn is closed before grab is called. So closing aBack after its read is safe.

I want one static helper that takes an ImageInputStream, sets little-endian order, reads it with a new BitmapDecoder( false ), closes the stream and returns the decoder. Both call sites become one line: the file read passes a FileImageInputStream, and the read-back passes a MemoryCacheImageInputStream over the bytes. The byte-order rule and its explanation move into the helper's comment. There, the comment states the rule once and for every caller. A stream left in its default big-endian order can no longer slip through.

I keep the helper's signature on ImageInputStream rather than on a File or a byte array. The two callers build their streams from different sources, and taking the stream keeps that choice with the caller. An overload per source would be a second form of the same duplication. I also keep the sequence inside the helper as it is in the first copy today: set order, read, close. I do not wrap it in try/finally. If read throws, main already propagates the exception, and the example has never promised to clean up on failure. Keeping the plain order means the only difference a run can show is that the read-back stream is now closed. Closing a MemoryCacheImageInputStream does not close the ByteArrayInputStream underneath, and that stream holds no resources anyway.

The encoding step is the other large inline block in main. It builds a MemoryOutputStream, creates a BitmapEncoder whose anonymous BitmapListener writes only on ImageConsumer.STATICIMAGEDONE, and then takes aOut.getBytes(). I move this into a helper that takes the decoder as producer and returns the bytes. The listener body stays as it is: other events are ignored, and a failed write prints "write: " followed by the exception and leaves whatever reached aOut. The comments about the listener go with it. Main then reads as decode, grab, count, encode, save, decode, grab, compare, which is what the header comment describes.

The comparison moves out as well. Today it starts nDiffer at 0 when the two arrays have equal length and at -1 otherwise, and the loop stops as soon as nDiffer is negative. A helper taking the two pixel arrays keeps exactly that expression and loop and returns nDiffer. The print in main stays unchanged: "read back: same pixels" for 0, "other size" for a negative count, otherwise the count followed by " pixels differ". The example in the old comment, 2 changed pixels of 6 giving 2, goes into the helper's comment because it is still true there.

Take a 4 x 3 input. Today grab fills 12 ints from aDecoder. The encoder writes some number of bytes, and the read-back decode fills another 12. With 2 unequal entries the loop gives 2 and the program prints "read back: 2 pixels differ". Under the new lines, decode returns the same decoder state for the file, encode returns the same bytes, and the second decode gets the same stream with the same order. The count helper gets arrays of 12 and 12 and returns 2, so the same line is printed. If the read-back somehow came out as 6 pixels, both versions start at -1, skip the loop and print "read back: other size".

The names other code might use are main and grab, and both keep their signatures. The new helpers are package-level statics like grab, so nothing outside needs them. Every import is still used. ImageInputStream appears in the decode helper's parameter. ByteOrder, FileImageInputStream and MemoryCacheImageInputStream stay with their callers or the helper. ImageConsumer, BitmapEncoder, BitmapListener and MemoryOutputStream move into the encode helper. The decode and encode helpers declare throws Exception, matching main. I have not checked what checked exceptions read and the encoder constructor throw, and main's clause already covers them, so a narrower clause could fail to compile.

The output does not change: the size line, the "written:" line, the optional file save and the final comparison line keep their text and their order. The header comment at the top of the file gets a small adjustment so that it says the bytes are decoded again the same way. The statement that writing happens only inside the encoder's listener stays accurate.

A test worth keeping around would round-trip a small BMP, say 4 x 3, and check three things. The second decode reports the same width and height. The pixel arrays match, so countDiffer returns 0. The bytes handed to the read-back decode really are read in little-endian order. It should also call the comparison helper directly with arrays of lengths 12 and 6 and expect -1, and with two equal-length arrays differing in two places and expect 2. That pins down the short-circuit as well as the counting.

One thing I leave alone is the colour count. It is used only once, it is not duplicated, and pulling it out would not make the two decodes share anything more. The same goes for the FileOutputStream write of the optional second argument: it appears once and is already three plain lines.

@@ -2,7 +2,8 @@
  * Round-trips a BMP through the library's codec. It decodes the file named first and grabs its
  * pixels through a PixelGrabber to print the size, the depth and the number of distinct colours.
  * It then re-encodes the image into memory, optionally saving the bytes to the second argument,
- * decodes those bytes again and counts the pixels that differ. The decoder serves as the image
+ * decodes those bytes again the same way as the file and counts the pixels that differ. Both
+ * decodes set the little-endian byte order and close their stream. The decoder serves as the image
  * producer for both the grabber and the encoder, and writing happens only inside the encoder's
  * listener.
  */
@@ -41,12 +42,7 @@
             System.err.println( "usage: BitmapExample in.bmp [out.bmp]" );
             return;
         }
-        ImageInputStream aIn = new FileImageInputStream( new File( args[0] ) );
-        aIn.setByteOrder( ByteOrder.LITTLE_ENDIAN );        // BMP files are little-endian
-        BitmapDecoder aDecoder = new BitmapDecoder( false );
-        aDecoder.read( aIn, true );
-        aIn.close();
-
+        BitmapDecoder aDecoder = decode( new FileImageInputStream( new File( args[0] ) ) );
         int[] aPixels = grab( aDecoder );
         // Colours are counted as distinct packed ARGB ints, so the same RGB with a different alpha
         // counts twice.
@@ -57,7 +53,53 @@
             + aDecoder.colorModel.getPixelSize() + " bits a pixel, " + aPixels.length
             + " pixels, " + aColors.size() + " colours" );
 
-        // the encoder reports to its listener when the producer has delivered the whole image
+        byte[] aBytes = encode( aDecoder );
+        System.out.println( "written: " + aBytes.length + " bytes" );
+        if( args.length > 1 )
+        {
+            FileOutputStream aFile = new FileOutputStream( args[1] );
+            aFile.write( aBytes );
+            aFile.close();
+        }
+
+        // the bytes just written go through the same decoding as the file
+        BitmapDecoder aDecoder2 = decode(
+            new MemoryCacheImageInputStream( new ByteArrayInputStream( aBytes ) ) );
+        int nDiffer = countDiffer( aPixels, grab( aDecoder2 ) );
+        System.out.println( nDiffer == 0 ? "read back: same pixels"
+            : "read back: " + ( nDiffer < 0 ? "other size" : nDiffer + " pixels differ" ) );
+    }
+
+    static int[] grab( BitmapDecoder aDecoder ) throws InterruptedException
+    {
+        // The scan size is the width, so row y starts at y*width; a 4 x 3 image fills 12 ints, and
+        // grabPixels blocks until all of them are delivered.
+        int[] aPixels = new int[ aDecoder.width * aDecoder.height ];
+        new PixelGrabber( aDecoder, 0, 0, aDecoder.width, aDecoder.height, aPixels, 0,
+            aDecoder.width ).grabPixels();
+        return aPixels;
+    }
+
+    /**
+     * Reads a whole BMP from the stream and closes it. BMP data is little-endian, so the order is
+     * set here for every stream; one left in its default big-endian order would have its header
+     * fields misread.
+     */
+    static BitmapDecoder decode( ImageInputStream aIn ) throws Exception
+    {
+        aIn.setByteOrder( ByteOrder.LITTLE_ENDIAN );
+        BitmapDecoder aDecoder = new BitmapDecoder( false );
+        aDecoder.read( aIn, true );
+        aIn.close();
+        return aDecoder;
+    }
+
+    /**
+     * Encodes the image the decoder produces into memory and returns the bytes. The encoder
+     * reports to its listener when the producer has delivered the whole image.
+     */
+    static byte[] encode( BitmapDecoder aDecoder ) throws Exception
+    {
         final MemoryOutputStream aOut = new MemoryOutputStream();
         new BitmapEncoder( new BitmapListener()
         {
@@ -79,39 +121,19 @@
                 }
             }
         }, aDecoder );
-        byte[] aBytes = aOut.getBytes();
-        System.out.println( "written: " + aBytes.length + " bytes" );
-        if( args.length > 1 )
-        {
-            FileOutputStream aFile = new FileOutputStream( args[1] );
-            aFile.write( aBytes );
-            aFile.close();
-        }
+        return aOut.getBytes();
+    }
 
-        ImageInputStream aBack = new MemoryCacheImageInputStream( new ByteArrayInputStream( aBytes ) );
-        // The in-memory stream needs the same little-endian order as the file stream, or the
-        // second read would misread the header fields.
-        aBack.setByteOrder( ByteOrder.LITTLE_ENDIAN );
-        BitmapDecoder aDecoder2 = new BitmapDecoder( false );
-        aDecoder2.read( aBack, true );
-        int[] aPixels2 = grab( aDecoder2 );
-        // -1 marks a size mismatch and also stops the loop; otherwise each unequal pixel adds one,
-        // e.g. 2 changed pixels of 6 give 2.
+    /**
+     * Counts the pixels that differ. -1 marks a size mismatch and also stops the loop; otherwise
+     * each unequal pixel adds one, e.g. 2 changed pixels of 6 give 2.
+     */
+    static int countDiffer( int[] aPixels, int[] aPixels2 )
+    {
         int nDiffer = aPixels.length == aPixels2.length ? 0 : -1;
         for( int i = 0; nDiffer >= 0 && i < aPixels.length; i++ )
             if( aPixels[i] != aPixels2[i] )
                 nDiffer++;
-        System.out.println( nDiffer == 0 ? "read back: same pixels"
-            : "read back: " + ( nDiffer < 0 ? "other size" : nDiffer + " pixels differ" ) );
-    }
-
-    static int[] grab( BitmapDecoder aDecoder ) throws InterruptedException
-    {
-        // The scan size is the width, so row y starts at y*width; a 4 x 3 image fills 12 ints, and
-        // grabPixels blocks until all of them are delivered.
-        int[] aPixels = new int[ aDecoder.width * aDecoder.height ];
-        new PixelGrabber( aDecoder, 0, 0, aDecoder.width, aDecoder.height, aPixels, 0,
-            aDecoder.width ).grabPixels();
-        return aPixels;
+        return nDiffer;
     }
 }
